WsMapperFactory only accepts JSON as text. A mapper that already holds a parsed element has to write it out as a string just so getModel can parse it again, and nested objects go through this at every level. Please let getModel and getModels also take a JsonNode that the caller has already parsed. They should pick the same registered mapper and give the same result as for the equivalent text. Existing calls that pass text must keep working exactly as they do now, including printing a stack trace and returning null on malformed JSON.

Today both public methods take a String. Each looks up a mapper by class, runs objectMapper.readTree(data) and gives the resulting tree to that mapper. So the mappers themselves already work on a JsonNode; the text is only needed to get as far as the tree. Nothing lets a caller who is already past that point come in at the second step.

That matters because the factory calls itself through its mappers. The header comment says that list mappers call back into getModel for each array element, passing the element's text, so each element is parsed again. I know that ProjectsMapper does this with projNode.toString(), and ProjectMapper does it again with productNode.toString(). Each of them has a JsonNode in hand, turns it into a string, and the factory turns that string straight back into a JsonNode.

The cost grows with depth. When a connector response goes through getModels for Project.class, the whole body is parsed once, each project element is written out and parsed a second time, and a product inside a project is written out and parsed a third time. None of that adds information: the tree that comes out of the second and third parse holds the same content as the one that went into toString().

The natural fix is an overload of each method whose first parameter is a JsonNode. The class argument, the registry and the result stay as they are, so the name should stay too. A mapper author then only drops the toString() call. A separate name would suggest different behaviour where there is none, and it would make the two forms harder to find together.

I consider hiding the problem inside the text form, for example by remembering the tree for a given string, and reject it. The caller would still have to build the string, and the factory would hold on to response data in static state for no good reason. Accepting the node directly removes both the writing and the parsing, and leaves the class without any new state.

Overloading has one cost: a call with a literal null as its first argument no longer compiles, because String and JsonNode fit equally well. The connector passes httpResponse.getResponseBody() and the mappers pass the result of toString(), and both have a static type of String, so those calls still resolve to the text form. A null literal there is no useful call anyway, so I accept that.

Inside the class, the lookup, the mapper call and the cast are now needed by two forms of each method. I put them in one private helper per registry, mapModel and mapModels, so that the text form is parse then map and the node form is just map. Writing the body out twice would let the two forms drift apart, and their agreement is the whole point of the request.

Exceptions need some care. At present the mapper call sits inside the try block, so an IOException from a mapper would be printed and turned into null just like one from readTree. Whether BaseModelMapper.getModel actually declares IOException still has to be checked. If the helpers declare it, the code compiles either way and both public forms can keep the same catch, so callers of the node form face no checked exception that the text form does not have.

The lookup also moves. Today mappers.get(tClass) runs before the parse, and in the new arrangement it runs after it. That makes no visible difference, because a missing entry only fails when the mapper is called. For an unregistered class, malformed text still ends in a printed trace and null, and well-formed text still ends in a NullPointerException at mapper.getModel. I leave that behaviour alone, since it has nothing to do with this request.

Take a single element, {"sha1":"a1"}, held as a node by a list mapper. At present the mapper has to call getModel with the 13-character string, readTree builds a second object node from it, and the mapper for SourceFile.class receives that second node. With the node form, the same mapper receives the first node directly. It sees sha1 equal to a1 in both cases, so the model is the same, and one string and one parse disappear.

For the list form I use the example from the getModels comment, {"sourceFiles":[{"sha1":"a1"},{"sha1":""}]}. As text it gives a one-element list, because the element with the blank sha1 is rejected. Passing the parsed object to the new form gives the same one-element list. What must be passed is the object around the array and not the array itself: the existing comment says that the result may be null when the expected key is missing, and a bare array has no such key. I say so in the Javadoc.

One real difference between the two forms is ownership. With text, the mapper gets a fresh tree that nobody else holds. With a node, it works on the caller's own tree, so a mapper that changed its input would change the parent's data as well. The mappers probably only read, as that is their job, but I state it as a rule in the comment rather than copy the node, since a copy would bring back part of the cost I want to remove.

Several comments become inaccurate and have to follow. The header says that both methods parse, and that every element is parsed again; that now depends on what the mapper passes. The ObjectMapper comment says it serves every call, which is no longer so for calls that bring a node. The two registry comments name getModel and getModels as the place of the cast, which moves into the helpers. The mappers that still call toString() keep working and can switch over one at a time in their own files.

Tests should pin down that the two forms agree: the same JSON passed as text and as a parsed node gives equal field values for a single object, and the same number of elements for a list, including the blank sha1 case. A further test should pass {"sha1": as text and expect null, to hold the old behaviour for malformed input. It is also worth passing an object without the sourceFiles key in both forms and expecting null from each.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON text and turns it into model objects by looking up a mapper registered for the
- * requested class. getModel uses the single-object registry and getModels uses the list registry;
- * both parse with one shared ObjectMapper and hand the resulting tree to the mapper. List mappers
- * call back into getModel for each array element, passing the element's text, so each element is
- * parsed again and mapped by the single-object mapper for the same class. Both registries are
- * filled once in a static initializer and only read afterward by the methods shown.
+ * requested class. getModel uses the single-object registry and getModels uses the list registry.
+ * Both take either JSON text, which is parsed with one shared ObjectMapper, or a JsonNode that the
+ * caller has already parsed, and hand the tree to the mapper. List mappers call back into getModel
+ * for each array element. One that passes the element's text has it parsed again; one that passes
+ * the element itself does not. Either way the single-object mapper for the same class maps it.
+ * Both registries are filled once in a static initializer and only read afterward by the methods
+ * shown.
  */
 package com.valsanor.bolt.ws.connector.mapper;
 
@@ -84,20 +86,21 @@
 public class WsMapperFactory {
 
     /**
-     * One ObjectMapper serves every call of both methods, including every nested call from the
-     * list mappers, and is used here only to read trees.
+     * One ObjectMapper serves every call that brings JSON text, including the nested calls in which
+     * a mapper passes an element's text, and is used here only to read trees. Calls that bring a
+     * JsonNode do not touch it.
      */
     protected static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Registry for single objects. Each mapper here must return a Model or null, since getModel
-     * casts the result to Model before returning it.
+     * Registry for single objects. Each mapper here must return a Model or null, since mapModel
+     * casts the result to Model before either form of getModel returns it.
      */
     private static Map<Class, BaseModelMapper> mappers = new HashMap<>();
 
     /**
      * Registry for list responses, keyed by the element class rather than a list type. Each mapper
-     * returns a List, which getModels casts unchecked to the caller's element type.
+     * returns a List, which mapModels casts unchecked to the caller's element type.
      */
     private static Map<Class, BaseModelMapper> listMappers = new HashMap<>();
 
@@ -173,17 +176,16 @@
     }
 
     /**
-     * Parses data and maps the whole tree with the mapper registered for tClass. The cast to T is
-     * unchecked: the caller's class picks the mapper, and that mapper's return type must match it.
+     * Parses data and maps the whole tree with the mapper registered for tClass. A caller that
+     * already holds the parsed JSON can pass the node itself instead of its text.
      */
     public static <T extends Model> T getModel(String data, Class<T> tClass) {
-        Model model = null;
-        BaseModelMapper mapper = mappers.get(tClass);
+        T model = null;
         try {
             // Parsing sits inside the try because readTree reports malformed JSON with an
             // IOException, which is caught below.
             JsonNode jsonNode = objectMapper.readTree(data);
-            model = (Model) mapper.getModel(jsonNode);
+            model = mapModel(jsonNode, tClass);
         } catch (IOException e) {
             // On a parse failure the stack trace is printed and null is returned. Callers and the
             // list mappers therefore see the same null as for input the mapper rejects, such as a
@@ -191,6 +193,37 @@
             e.printStackTrace();
         }
 
+        return model;
+    }
+
+    /**
+     * Maps a node that the caller has already parsed, with the same mapper that the text form picks
+     * for tClass. A list mapper can pass each array element here as it is, instead of writing it
+     * out as text that would be parsed again.
+     *
+     * The mapper works on the caller's own node and not on a copy, so it must only read it.
+     */
+    public static <T extends Model> T getModel(JsonNode jsonNode, Class<T> tClass) {
+        T model = null;
+        try {
+            model = mapModel(jsonNode, tClass);
+        } catch (IOException e) {
+            // Nothing is parsed here, so only the mapper could raise this. It is reported the same
+            // way as in the text form.
+            e.printStackTrace();
+        }
+
+        return model;
+    }
+
+    /**
+     * Shared by both forms of getModel. The cast to T is unchecked: the caller's class picks the
+     * mapper, and that mapper's return type must match it.
+     */
+    private static <T extends Model> T mapModel(JsonNode jsonNode, Class<T> tClass) throws IOException {
+        BaseModelMapper mapper = mappers.get(tClass);
+        Model model = (Model) mapper.getModel(jsonNode);
+
         return (T) model;
     }
 
@@ -201,12 +234,11 @@
      */
     public static <T> List<T> getModels(String data, Class tClass) {
         List<T> listModels = null;
-        BaseModelMapper mapper = listMappers.get(tClass);
         try {
             JsonNode jsonNode = objectMapper.readTree(data);
             // The result may be null when the expected array key is missing, as in
             // SourceFilesMapper and UsersMapper, so callers must not assume a list.
-            listModels = (List<T>) mapper.getModel(jsonNode);
+            listModels = mapModels(jsonNode, tClass);
         } catch (IOException e) {
             // Malformed JSON is reported the same way as in getModel and leaves the result null.
             e.printStackTrace();
@@ -214,4 +246,32 @@
 
         return listModels;
     }
+
+    /**
+     * Maps a node that the caller has already parsed, with the same list mapper that the text form
+     * picks for tClass. The node is the object that holds the array, such as the one around
+     * "sourceFiles", and not the array itself, because the array is looked up by its key. As in the
+     * text form, the result may be null when that key is missing.
+     */
+    public static <T> List<T> getModels(JsonNode jsonNode, Class tClass) {
+        List<T> listModels = null;
+        try {
+            listModels = mapModels(jsonNode, tClass);
+        } catch (IOException e) {
+            // As in getModel for a node, only the mapper could raise this.
+            e.printStackTrace();
+        }
+
+        return listModels;
+    }
+
+    /**
+     * Shared by both forms of getModels. The cast is unchecked, so the list mapper registered for
+     * tClass must return elements of the type the caller expects.
+     */
+    private static <T> List<T> mapModels(JsonNode jsonNode, Class tClass) throws IOException {
+        BaseModelMapper mapper = listMappers.get(tClass);
+
+        return (List<T>) mapper.getModel(jsonNode);
+    }
 }
